The following list is fetched only once, when the screen is created. If the user opens one of the listed profiles and follows or unfollows someone there, then comes back, the list still shows the old data. The same holds for changes made from the list itself on the user's own list. The only way to see the current state is to leave the screen and open it again. The list should refresh whenever the screen comes back to the foreground. A refresh should not flash the full-screen loader over a list that is already shown, and it should not throw the user back to the top.

Today onCreate sets up the views and shows the loader. It reads the "id" extra into userId and calls getFollowRepository().getFollowingList once. When the response arrives, onFollowingLoaded hides the loader. On success it parses the "data" array into profiles, builds a fresh FollowingAdapter, installs a new LinearLayoutManager and sets the adapter. Nothing ever asks for the list again. The list is a snapshot of the moment the activity was created.

That is a real gap for this screen. On the user's own list the adapter is built with the flag set to true, which probably lets rows act on the follow relation. The rows probably also lead to profiles where following can change. Coming back to this activity only resumes it, so the stale snapshot stays.

The natural place to reload is onResume. It runs after onCreate on the first start too, so moving the request there gives exactly one load on open, as now, and one more load each time the screen returns. I prefer this to calling the request in onCreate and again in onRestart. That approach splits the same action across two callbacks and still needs the same in-flight protection. I pull the request into a small private method, loadFollowing, and onResume calls it. onCreate no longer starts a request. Its comment about userId is adjusted, because the id is still read there, before any request can start.

Two things about the current callback fit a first load but not a refresh. First, the loader. It is set VISIBLE in onCreate and hidden in onFollowingLoaded, which is correct the first time. On a refresh, covering a list the user is already reading would be a needless flash. So loadFollowing shows the loader only while adapter is still null, meaning nothing has been shown yet. onFollowingLoaded keeps hiding it unconditionally, which is harmless when it was never shown. The VISIBLE call in onCreate can stay as it is. Second, scroll position. The callback replaces the adapter, and until now it also replaced the layout manager every time. A new layout manager starts at the top. I set the LinearLayoutManager once in onCreate and stop creating one in the callback. Before swapping in the new adapter, I save the layout manager's state through onSaveInstanceState. After setAdapter, I hand it back through onRestoreInstanceState. Both are ordinary RecyclerView.LayoutManager methods. I do this only when an adapter already existed, so the first load behaves exactly as before. The comment that talks about setting the layout manager before the adapter becomes false and is rewritten.

Resuming can happen quickly, for example when the user switches to another app and straight back. A slow response could then let a second request start while the first is still running, and two callbacks would race to replace the adapter. A boolean field requestInFlight is set in loadFollowing and cleared at the top of onFollowingLoaded. While it is set, loadFollowing does nothing. It is cleared before the "error" check, so a failed request does not block later refreshes. Clearing it first in the callback also keeps the flag correct if the repository happens to call back synchronously.

The error path stays as it is. A literal "error" response still shows the same toast. A response with "success" false or missing still leaves the list untouched. On a refresh that means the previous list stays on screen, which is the sensible fallback. The parsing, the owner check against session.getUserId() and the choice of adapter flag are unchanged.

Take two examples. First, a user opens their own following list of 30 people. Today onCreate shows the loader and sends one request. Under the new code onResume sends the one request instead, the loader is shown because adapter is null, and the result looks the same. Second, the user scrolls to around item 20, opens a profile, unfollows that person and presses back. Today nothing happens and the person is still listed. Under the new code onResume sends a second request with the loader hidden. The new 29-entry list replaces the old one, and the restored layout state keeps the view near where it was instead of jumping to item 0.

Callers are unaffected. The other-profile fragment still starts this activity with an intent carrying the extra. The existing Robolectric test drives the activity through setup(), which runs onCreate, onStart and onResume, so it still triggers exactly one request.

A test should pin down three things. Setup issues one getFollowingList call. Pausing and resuming the activity after a response issues a second call. Resuming again while a request is still pending issues no extra call. It should also check that the loading layout stays GONE during a refresh once a list is shown, and that an "error" response on refresh leaves the previous adapter in place.

One import is needed, android.os.Parcelable, for the saved layout state. The rest uses classes the file already imports.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -42,12 +43,17 @@
     TextView title;
     RecyclerView list;
     ConstraintLayout loadingLayout;
+    // True while a following request is in progress, so a quick second resume does not start
+    // another request that would race the first one to replace the adapter.
+    boolean requestInFlight;
 
     private void onBackClicked(View view) {
         finish();
     }
 
     private void onFollowingLoaded(String response) {
+        // Cleared before anything else, so a failed request does not block later refreshes.
+        requestInFlight = false;
         loadingLayout.setVisibility(View.GONE);
         // The repository signals failure with the plain string "error" rather than JSON.
         if (response.equals("error")) {
@@ -66,14 +72,19 @@
                         profiles = new Gson().fromJson(array.toString(),
                                 new TypeToken<List<Profile>>() {
                                 }.getType());
+                        // On a refresh, remember where the user had scrolled so the new list does
+                        // not jump back to the top. The first load has nothing to keep.
+                        Parcelable scrollState = adapter != null
+                                ? list.getLayoutManager().onSaveInstanceState() : null;
                         // The own following list is shown with the extra flag set
                         if (userId.equals(session.getUserId()))
                             adapter = new FollowingAdapter(this, profiles, true);
                         else adapter = new FollowingAdapter(this, profiles, false);
-                        // The layout manager is set before the adapter, so the RecyclerView can
-                        // lay out the new items.
-                        list.setLayoutManager(new LinearLayoutManager(this));
+                        // The layout manager is set once in onCreate and reused here, so its
+                        // saved position can be restored after the new adapter is in place.
                         list.setAdapter(adapter);
+                        if (scrollState != null)
+                            list.getLayoutManager().onRestoreInstanceState(scrollState);
                     }
                 }
             } catch (JSONException e) {
@@ -89,15 +100,34 @@
         findViewById(R.id.back).setOnClickListener(view -> onBackClicked(view));
         title = findViewById(R.id.tvTitle);
         list = findViewById(R.id.profileList);
+        list.setLayoutManager(new LinearLayoutManager(this));
         loadingLayout = findViewById(R.id.loading);
         AppUtils.setupLoader(loadingLayout, Color.TRANSPARENT, androidx.core.content.ContextCompat.getColor(this, R.color.colorPrimary),
                 getString(R.string.following_download_loader));
         title.setText(R.string.following);
         loadingLayout.setVisibility(View.VISIBLE);
         session = new SessionManager(this);
-        // userId is read before the request starts, because onFollowingLoaded compares it with the
-        // session id. The "id" extra must therefore be present.
+        // userId is read here, before onResume starts the first request, because
+        // onFollowingLoaded compares it with the session id. The "id" extra must therefore be
+        // present.
         userId = getIntent().getStringExtra("id");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, so this performs the first load as well as
+        // every refresh when the user comes back to this screen, for example from a profile
+        // where they followed or unfollowed someone.
+        loadFollowing();
+    }
+
+    private void loadFollowing() {
+        if (requestInFlight) return;
+        requestInFlight = true;
+        // The full loader is only shown while nothing is on screen yet; a refresh keeps the
+        // current list visible until the new one arrives.
+        if (adapter == null) loadingLayout.setVisibility(View.VISIBLE);
         getFollowRepository().getFollowingList(session.getUserId(), userId, response -> onFollowingLoaded(response));
     }
 
